When a query returns no rows, queryForLastObject hands the row mapper a cursor in a different state from the one queryForObject hands it. One is before the first row with row index -1; the other is after the last row with row index 0. The Javadoc promises both behave the same on an empty result, and a mapper cannot reliably return its empty object. Empty results should look identical for both methods.

Both single-row queries go through queryOne. It moves the cursor with moveToFirst or moveToLast, ignores whether the move worked, and calls mapper.mapRow(cursor, cursor.getPosition()). The Javadoc says that with no rows the mapper gets an empty cursor and returns its own empty object, not null. The Javadoc of queryForLastObject says an empty result behaves "同queryForObject", that is, the same as queryForObject.

On an empty cursor the two moves leave different states. moveToFirst asks for position 0, which is not below the count of 0, so the cursor ends up after the last row. Its position is 0 and isAfterLast() is true. moveToLast asks for position count - 1, which is -1, so the cursor ends up before the first row. Its position is -1, isBeforeFirst() is true and isAfterLast() is also true, as it is on any empty cursor.

So for an empty table, queryForObject calls mapRow(cursor, 0) with the cursor after the end. queryForLastObject calls mapRow(cursor, -1) with the cursor before the start. A mapper that expects the same row index for both calls works for the first method. For the second it reads a column at position -1. The cursor then throws, the catch block swallows the exception, and the caller gets null instead of the mapper's empty object. That breaks the documented contract.

I want the empty case to match what queryForObject already does, because that path is the reference the Javadoc points to. Changing queryForObject's behaviour could disturb existing callers, and the account DAO uses it. I use the boolean the move already returns. When it is false, I call moveToPosition(cursor.getCount()). On an empty cursor that is moveToPosition(0), which fails and leaves the cursor after the last row at position 0, the same state moveToFirst produced. For the first-row path this call changes nothing. For the last-row path it turns (-1, before first) into (0, after last).

I considered checking getCount() == 0 up front and returning null. That would contradict the documented "not null" behaviour. It would also skip the mapper, which some mappers probably rely on to build their empty object.

Non-empty results are untouched. For three rows, moveToLast succeeds and the mapper gets position 2, as before. moveToFirst succeeds and gets 0. The one difference a caller can notice is the empty case of queryForLastObject: the row index becomes 0 instead of -1. A test should run both methods against an empty table with a mapper that records the index and isAfterLast(), and check they agree (0 and true). It should also check that a three-row table still gives index 2 for the last row and 0 for the first. The comment that says the move result is ignored becomes false and has to go. I also spell out the empty-cursor state in both Javadocs.

@@ -141,14 +141,14 @@
 	}
 
 	/**
-	 * 第一行；没有行时把空游标交给mapper，得到mapper的空对象（不是null）
+	 * 第一行；没有行时把空游标交给mapper（游标位于最后一行之后，行号为0），得到mapper的空对象（不是null）
 	 */
 	public <T> T queryForObject(Query query, RowMapper<T> mapper) {
 		return queryOne(query, mapper, false);
 	}
 
 	/**
-	 * 最后一行；没有行时同queryForObject
+	 * 最后一行；没有行时同queryForObject，游标位置和行号也与之相同
 	 */
 	public <T> T queryForLastObject(Query query, RowMapper<T> mapper) {
 		return queryOne(query, mapper, true);
@@ -166,12 +166,12 @@
 			if (cursor == null) {
 				return null;
 			}
-			if (last) {
-				// The result of the move is ignored. The mapper gets the cursor wherever it ended
-				// up, with its position as the row index.
-				cursor.moveToLast();
-			} else {
-				cursor.moveToFirst();
+			boolean found = last ? cursor.moveToLast() : cursor.moveToFirst();
+			if (!found) {
+				// No rows. moveToFirst leaves the cursor after the last row at position 0, but
+				// moveToLast leaves it before the first row at -1. Put it after the last row in
+				// both cases so the mapper sees the same empty cursor and row index either way.
+				cursor.moveToPosition(cursor.getCount());
 			}
 			return mapper.mapRow(cursor, cursor.getPosition());
 		} catch (Exception e) {
